The persistence tests only ever insert into a brand-new snookerDB and read the rows back once. Nothing checks what the app does on every later start: reopening an existing database without losing the schema or the rows. Nothing checks what happens when stored relations change either. Moving a match to another table or player and writing it back with update is untested. So is changing a training's score, and so is deleting a match. A slip in any of these paths goes unnoticed. Cover reopening, updating and deleting against the real database. Keep every existing check.

Today the class has two tests. The first collects the table name of every DAO in a fresh session and compares each DAO's getAllColumns with the column names SQLite reports. The second writes players, statistics, a club table, a match with one frame and one event, and a training with two shots through one session, then reads everything back through a second session. Both run against a database that the @Before method has just created through DaoMaster.DevOpenHelper.

That leaves three paths with no check. The first is reopening an existing file. On a new database the helper creates the tables. When the file already exists at the same schema version it should only open it and keep the rows. The second is update. The match carries to-one relations for players and a table, and the table has a to-many list of matches. When the match is re-pointed and written with update, the old table's list must drop it and the new one must gain it. The third is delete. A deleted match must no longer load, and it must leave its table's list.

I want each of these as its own test so a failure names the path that broke. The obvious alternative is to grow the existing round-trip test with update and delete steps at the end. That test already asserts a long chain across matches and trainings, and a failure in a late step would be hard to tell from an earlier one. Separate tests also start from a clean database, because @Before opens a new one each time.

Reopening needs the setup logic to be callable from inside a test. I move the two lines that build the DevOpenHelper and the DaoMaster into a private openDatabase method. open() calls it, and the reopen test calls it again after db.close(). Because it assigns the same db and daoMaster fields, close() in @After shuts whichever connection is current. The field comment says the database is opened before and closed after every test. That is no longer the whole story, so I extend it to say the field is replaced when a test reopens the database.

The reopen test writes two players, a table and a match through one session. It also inserts a training definition with the fixed id 12, the same fixed-id style the existing test uses. Then it closes, reopens and loads through a session of the new DaoMaster. Suppose the helper dropped and recreated tables on open. Then load(match.getId()) would return null and the first getPlayer1() call would fail. With the current behaviour I expect "Sullivan" as the surname, "Table 7" as the table name, and "Line up" with Type.CLEAR from definition 12. I also compare the MATCH columns with getAllColumns once more, through the existing columns helper, which now reads the reopened connection. This shows the schema is intact, not merely that some rows happen to exist.

For update, the test inserts three players, two tables, a match on the first table and a training with top score 15. It then changes the same objects. The match gets player2 set to the third player and its table set to the second table, and the training gets a different player and top score 20. Both go back with update. greenDAO's to-one setters write the foreign key field, so update should persist the new keys. The read session must show the third player as player2, "Table 2" as the table, and a match list on that table holding exactly this match. Loading the first table by id must show an empty match list. Before the update, the first table's list would hold one match. Afterwards it should hold zero. That difference is the point of the test. For the training I expect Long.valueOf(20) from getTopScore, and the definition must still give Type.CLEAR, since it was not touched.

For delete, the test puts two matches on one table, with the players swapped between them, and deletes the second. After that, load of the removed id must return null, which needs assertNull and therefore a new static import next to assertEquals and assertTrue. The kept match must be the only entry in its table's list. Its player must still load, because deleting a match should not touch the players it refers to. I keep relying on the deleted entity's getId() after delete. greenDAO deletes by key and probably leaves the id on the object, which is what the existing code's use of ids after insert suggests too.

These tests repeat some setup: creating a named table, creating a match between two players on a table, and creating a training definition with the "clear" and "balls" texts. I add three private helpers in the style of the existing player helper. Each takes the session, sets the fields and inserts. The existing test builds its table inline in three lines, and I switch it to the new table helper. Its values and assertions stay identical, so no check is loosened. I leave its training definition inline because it also sets a thumbnail and a photo, which the helper does not cover.

The match helper sets only the players and the table, not the two statistics relations. The new tests never read the statistics. greenDAO leaves an unset foreign key at its default, and probably no NOT NULL constraint blocks the insert, because the existing test inserts frames and events with only some relations set. If the generated schema turned out to require statistics, the helper would need to grow. That still has to be checked when running the tests.

The player names in the new tests are invented ones, apart from the surname "Sullivan", not the names in the existing test. The reopen test uses "Sullivan" only as a surname value it asserts on, and that value comes from its own insert. The class comment at the top describes exactly two tests. I extend it to say further tests change stored relations with update and delete, and close and reopen snookerDB, so that the comment stays true.

There are some edge cases. Both the update test and the reopen test insert a definition with id 12, but each test gets its own database, so the ids cannot collide. In the update test the session writes the same definition object it later leaves unchanged, and the read session must still derive CLEAR from the stored string. This also confirms that update of the training did not disturb the definition row it points at.

Identity scope is a possible trap. greenDAO sessions cache entities, so reading through the write session could return the very objects I changed in memory and prove nothing. Every assertion therefore goes through a session created after the writes, and in the reopen test through a DaoMaster built on the new connection. This is the same discipline the existing round-trip test follows with its separate read session.

Taken together, the new tests pin down four things. Reopening keeps both rows and columns. Update moves to-one keys and the derived to-many lists follow them. Delete removes a row without touching the rows it pointed at. Scalar updates such as the top score survive a new session. Callers of these classes are untouched, since only private helpers and test methods are added.

@@ -5,7 +5,9 @@
  * with the columns SQLite actually reports for its table; the second writes players, statistics, a
  * club table, a match with a frame and an event, and a training with two shots through one
  * session, then reads them back through another session so the values come from the rows and not
- * from the objects the writer holds.
+ * from the objects the writer holds. Further tests change stored relations with update and delete,
+ * and close and reopen snookerDB, so that reopening an existing database and writing changes back
+ * are checked against the rows as well.
  */
 package com.zenvetec.snooker.domain;
 
@@ -28,19 +30,25 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DomainPersistenceTest {
 
     /**
-     * Kept so columns() can query the raw tables; opened before and closed after every test.
+     * Kept so columns() can query the raw tables; opened before and closed after every test, and
+     * replaced when a test reopens the database.
      */
     private SQLiteDatabase db;
     private DaoMaster daoMaster;
 
     @Before
     public void open() {
+        openDatabase();
+    }
+
+    private void openDatabase() {
         db = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "snookerDB", null)
                 .getWritableDatabase();
         daoMaster = new DaoMaster(db);
@@ -73,9 +81,7 @@
         DaoSession write = daoMaster.newSession();
         Player p1 = player(write, "Ronnie", "Sullivan");
         Player p2 = player(write, "Judd", "Trump");
-        Table table = new Table();
-        table.setName("Table 3");
-        write.getTableDao().insert(table);
+        Table table = table(write, "Table 3");
         StatisticsM s1 = new StatisticsM();
         s1.setPlayer(p1);
         s1.setAverageBreak(42.5f);
@@ -168,6 +174,89 @@
         assertEquals(Arrays.asList(1, 7), scores);
     }
 
+    @Test
+    public void changedRelationsAreReadBackThroughANewSession() {
+        DaoSession write = daoMaster.newSession();
+        Player p1 = player(write, "Anna", "Berg");
+        Player p2 = player(write, "Carl", "Dunn");
+        Player p3 = player(write, "Eva", "Falk");
+        Table first = table(write, "Table 1");
+        Table second = table(write, "Table 2");
+        MatchModelM match = match(write, p1, p2, first);
+        TrainingDefinitionM definition = definition(write, 12L, "Line up");
+        TrainingM training = new TrainingM();
+        training.setPlayer(p1);
+        training.setTrainingDefinition(definition);
+        training.setTopScore(15);
+        write.getTrainingMDao().insert(training);
+
+        // The same objects are changed and written back with update, not inserted again.
+        match.setPlayer2(p3);
+        match.setTable(second);
+        write.getMatchModelMDao().update(match);
+        training.setPlayer(p2);
+        training.setTopScore(20);
+        write.getTrainingMDao().update(training);
+
+        DaoSession read = daoMaster.newSession();
+        MatchModelM m = read.getMatchModelMDao().load(match.getId());
+        assertEquals("Anna", m.getPlayer1().getName());
+        assertEquals(p3, m.getPlayer2());
+        assertEquals("Table 2", m.getTable().getName());
+        assertEquals(Arrays.asList(m), m.getTable().getMatches());
+        // The first table no longer has any match pointing at it.
+        assertEquals(0, read.getTableDao().load(first.getId()).getMatches().size());
+
+        TrainingM t = read.getTrainingMDao().load(training.getId());
+        assertEquals(p2, t.getPlayer());
+        assertEquals(Long.valueOf(20), t.getTopScore());
+        assertEquals(TrainingDefinitionM.Type.CLEAR, t.getTrainingDefinition().getTypeEnum());
+    }
+
+    @Test
+    public void deletedMatchIsGoneFromItsTable() {
+        DaoSession write = daoMaster.newSession();
+        Player p1 = player(write, "Anna", "Berg");
+        Player p2 = player(write, "Carl", "Dunn");
+        Table table = table(write, "Table 5");
+        MatchModelM kept = match(write, p1, p2, table);
+        MatchModelM removed = match(write, p2, p1, table);
+        write.getMatchModelMDao().delete(removed);
+
+        DaoSession read = daoMaster.newSession();
+        assertNull(read.getMatchModelMDao().load(removed.getId()));
+        MatchModelM m = read.getMatchModelMDao().load(kept.getId());
+        // Only the match that is still stored remains in the table's to-many list.
+        assertEquals(Arrays.asList(m), m.getTable().getMatches());
+        // Deleting a match leaves the players it referred to in place.
+        assertEquals("Carl", m.getPlayer2().getName());
+    }
+
+    @Test
+    public void storedRowsSurviveClosingAndReopeningTheDatabase() {
+        DaoSession write = daoMaster.newSession();
+        Player p1 = player(write, "Ronald", "Sullivan");
+        Player p2 = player(write, "Carl", "Dunn");
+        MatchModelM match = match(write, p1, p2, table(write, "Table 7"));
+        definition(write, 12L, "Line up");
+
+        db.close();
+        // The file already holds the schema, so the helper must open it without creating or
+        // dropping the tables.
+        openDatabase();
+
+        DaoSession read = daoMaster.newSession();
+        MatchModelM m = read.getMatchModelMDao().load(match.getId());
+        assertEquals("Sullivan", m.getPlayer1().getSurname());
+        assertEquals(p2, m.getPlayer2());
+        assertEquals("Table 7", m.getTable().getName());
+        TrainingDefinitionM d = read.getTrainingDefinitionMDao().load(12L);
+        assertEquals("Line up", d.getName());
+        assertEquals(TrainingDefinitionM.Type.CLEAR, d.getTypeEnum());
+        // The reopened table still has the DAO's columns in the same order.
+        assertEquals(Arrays.asList(read.getMatchModelMDao().getAllColumns()), columns("MATCH"));
+    }
+
     private Player player(DaoSession session, String name, String surname) {
         Player player = new Player();
         player.setName(name);
@@ -176,6 +265,33 @@
         return player;
     }
 
+    private Table table(DaoSession session, String name) {
+        Table table = new Table();
+        table.setName(name);
+        session.getTableDao().insert(table);
+        return table;
+    }
+
+    private MatchModelM match(DaoSession session, Player player1, Player player2, Table table) {
+        MatchModelM match = new MatchModelM();
+        match.setPlayer1(player1);
+        match.setPlayer2(player2);
+        match.setTable(table);
+        session.getMatchModelMDao().insert(match);
+        return match;
+    }
+
+    private TrainingDefinitionM definition(DaoSession session, long id, String name) {
+        TrainingDefinitionM definition = new TrainingDefinitionM();
+        definition.setId(id);
+        definition.setName(name);
+        // Stored as the texts that read back as Type.CLEAR and ScoreType.BALLS.
+        definition.setType("clear");
+        definition.setScoreType("balls");
+        session.getTrainingDefinitionMDao().insert(definition);
+        return definition;
+    }
+
     private List<String> columns(String table) {
         // A limit of "0" returns no rows, but the cursor still carries the table's column names.
         try (Cursor cursor = db.query(table, null, null, null, null, null, null, "0")) {
